Read-aloud on the sign detail screen should survive interruptions. Today, leaving the screen mid-clip pauses the voice and coming back leaves it silent, while a clip still loading can start talking after the user has left. It also talks over calls and music.

The reading should wait while the screen is away or another app briefly needs the speaker, then continue from the same place. It should end if another app takes the speaker for good, and not start if the speaker is refused. The speaker animation should run only during a reading. Tapping read-aloud still starts or stops it.

The weakness starts in `onPause`. It checks `mediaPlayer!!.isPlaying` and calls `pause()`, and its comment says that the player and its clip list are kept. Keeping them only makes sense if something uses them later, but the only `start()` call on the player sits in the prepared listener inside `playTTS`. That listener fires once per load, so a paused clip has no way back to sound.

The toggle makes this worse. `startPlay` is documented as starting when there is no player and stopping otherwise. After a return to the screen the silent player still exists, so the first tap on read-aloud releases it, and only a second tap makes sound, from the first clip again.

The opposite fault happens while a clip is loading. The prepared listener calls `mediaPlayer?.start()` without asking whether the activity is still in front. If `onPause` runs between `prepareAsync()` and that callback, `isPlaying` is false, so nothing is paused, and a moment later the voice starts behind another screen.

I take an item with three clips as the first example. The user is four seconds into index 1 and opens another screen. Under the present lines the clip pauses at four seconds, and on return `voiceCurrIndex` is still 1 with the player silent. Under the new lines `onPause` holds the same player, and `onResume` calls `continueVoicePlayer`, which starts it again at four seconds. When index 1 completes, `playNextClip` compares 1 + 1 with 3, moves to index 2 and loads it as before.

The second example is leaving while index 0 is still preparing. Today the callback arrives and the clip plays unseen. With the change, `screenResumed` is already false when the callback sets `clipPrepared` to true, so `continueVoicePlayer` returns without starting. The next `onResume` finds both flags true and the clip begins from its start.

I considered simply calling `start()` from a new `onResume`. That repairs the first example but not the second, and it risks calling `start()` on a player that is still preparing, which `MediaPlayer` does not allow. Releasing everything in `onPause` would be simpler still, but it throws away the place in the clip, which is exactly what is worth keeping. One method that owns every start, with its conditions written together, covers prepared, resumed and focus-returned events with the same check.

Audio focus belongs in the same work because it is the other reason for a reading to wait. None of the playback lines asks for focus, so the voice runs alongside whatever else is audible. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a reading is short and other apps may take the speaker back afterwards. A caller notices this: music that respects focus now gives way during a reading. The three-argument `requestAudioFocus` is deprecated, but it works on every platform version without a version branch, so I prefer it here with the warning suppressed.

The kinds of focus loss need different answers. A transient loss holds the clip and sets `audioFocusLost`, so a clip that finishes preparing during a call also stays quiet until the gain arrives. A duck request, where the system reports one, is treated the same way, since speech under another sound is hard to follow. A permanent loss is never followed by a gain, so holding would leave a silent player with nothing to wake it. I end the reading instead, and the next tap starts afresh. A refused request is handled the same way for the same reason.

While the activity is paused I give focus back, so another app is not kept waiting by a reading that nobody hears, and `onResume` asks for it again. A focus change may already be on its way when that happens. If a late transient loss set `audioFocusLost` after focus was abandoned, nothing would clear it and the reading would stay stuck on return. The handler therefore ignores changes when there is no player or the screen is not resumed.

The animation has to follow the sound. Today `playAnimation` is triggered by the buffering listener, and only `stopVoicePlayer` cancels it, so a pause never tells the animation to stop. I drop the buffering listener and let `showReading` switch tint and animation when a clip starts, is held or ends. It goes through `lifecycleScope`, as the present reset does, because the failure branch of the loading thread also ends in `stopVoicePlayer`. Between two clips the animation keeps running, as it does now.

Dropping that listener has one side effect that I need to cover. The grid popup sets the idle tint each time it opens, and today the next buffering update of a playing clip puts the reading tint back. Without those updates, opening the grid during a reading would leave the running animation in the idle color until the next clip. The popup therefore sets the idle tint only when the animation is not running.

The listeners move into `createVoicePlayer` and are attached once, because `reset()` keeps them and each would be identical for every clip. The loading thread also compares `mediaPlayer` with the player it was started for. Today it only checks for null, so a quick stop and start could let an old thread load a clip into the new player. The existing lock, the `stop()` and `reset()` pair between clips and the failure branch that calls `stopVoicePlayer` stay. `onPause` now takes that lock too, which it did not before; the lock covers only the setup calls, since preparing is asynchronous, so the wait should be short.

`startPlay` keeps its name and its toggle. I know that the handler for the item detail response and a delayed start both call it, and either can arrive while the screen is away. They now get a reading that loads and waits for `onResume`, where today it would sound in the background. A tap while a reading is on hold during a call still stops it; I keep that, because it is the only way to say that the reading should not come back.

Tests should pin down the holding rules more than the sound itself. A clip prepared while paused must not start before `onResume`, and a clip paused partway must continue from its offset with the same `voiceCurrIndex`. A transient loss followed by a gain must continue, and a permanent loss or a refused request must release the player. Finishing the last clip must still clear `voiceList`, and a hold must leave the animation stopped. Recreating the activity remains outside this work: the player is released in `onDestroy`, so a reading does not carry over to the new instance.

@@ -5,7 +5,9 @@
  * the settings before calling super.onCreate, because initLayout, initView and initData read them.
  * The shared position field ties the pager, the grid popup and the share and detail requests to
  * the current item. Read-aloud keeps one MediaPlayer, guarded by a lock on the activity, that
- * steps through voiceList one clip at a time until stopVoicePlayer releases it.
+ * steps through voiceList one clip at a time until stopVoicePlayer releases it. The reading is
+ * held while the activity is paused or another app briefly needs the speaker, and
+ * continueVoicePlayer picks it up from the same place.
  */
 package com.dorvidor.mashinam.ui.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -110,6 +113,23 @@
      * Index into voiceList of the clip now playing; the completion listener moves it forward.
      */
     private var voiceCurrIndex = 0
+    /**
+     * True once the clip at voiceCurrIndex has finished preparing; the player may be started only
+     * from then on.
+     */
+    private var clipPrepared = false
+    /**
+     * Follows onResume and onPause. A clip that becomes ready while this is false waits for
+     * onResume instead of playing behind another screen.
+     */
+    private var screenResumed = false
+    /**
+     * True from a passing loss of audio focus, such as a phone call, until focus comes back.
+     */
+    private var audioFocusLost = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
     lateinit var wxAPI: IWXAPI
     private var collectionJob: Job? = null
     var playJob: Job? = null
@@ -157,18 +177,23 @@
     }
 
     /**
-     * Only pauses here; the player and its clip list are kept, and the player is released only by
-     * stopVoicePlayer.
+     * Only holds the reading here and gives the speaker back to other apps; the player, its clip
+     * list and its place in the clip are kept for onResume.
      */
     override fun onPause() {
-        kotlin.runCatching {
-            if (null != mediaPlayer) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                }
-            }
-        }
+        screenResumed = false
+        holdVoicePlayer()
+        abandonAudioFocus()
         super.onPause()
+    }
+
+    /**
+     * Continues a reading that onPause held, or starts a clip that became ready in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        continueVoicePlayer()
     }
 
     /**
@@ -396,7 +421,10 @@
         }
 
         private fun initView() {
-            setLottieColor(R.color.textTitle)
+            // A running animation belongs to a reading in progress, so its tint is left alone.
+            if (!this@MarkQuestionItemDetailActivity.binding.lottieView.isAnimating()) {
+                setLottieColor(R.color.textTitle)
+            }
             listView.layoutManager = GridLayoutManager(this@MarkQuestionItemDetailActivity, 6)
             listView.adapter = ListViewAdapter(size)
 
@@ -461,7 +489,7 @@
 
     /**
      * Toggles read-aloud: with no player it builds the clip list and starts the first clip,
-     * otherwise it stops playback.
+     * otherwise it stops playback, which also ends a reading that is on hold.
      */
     fun startPlay() {
         runCatching {
@@ -482,8 +510,8 @@
 
 
     /**
-     * Plays voiceList[voiceCurrIndex] on a new thread; each completion advances the index and
-     * calls this method again, which reuses the player.
+     * Loads voiceList[voiceCurrIndex] on a new thread; continueVoicePlayer starts the clip once it
+     * is prepared, and playNextClip calls this method again, which reuses the player.
      */
     private fun playTTS() {
         if (null == voicePeople) return
@@ -491,45 +519,22 @@
         // Checks for a player and creates one under one lock, so isNew tells the thread whether
         // stop and reset are needed before loading the next clip.
         val isNew = synchronized(this) {
-            (null == mediaPlayer).also { if (it) mediaPlayer = MediaPlayer() }
-        }
+            clipPrepared = false
+            (null == mediaPlayer).also { if (it) mediaPlayer = createVoicePlayer() }
+        }
+        val player = mediaPlayer ?: return
         Thread {
             kotlin.runCatching {
                 synchronized(this) {
-                // A stopVoicePlayer call between the two locked blocks leaves the player null, and
-                // the thread then quits.
-                if (null == mediaPlayer) {
-                    return@runCatching
-                } else if (!isNew) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                }
-                mediaPlayer?.setDataSource(Utils.getUrl(voiceList[voiceCurrIndex]))
-                // Playback starts only once prepareAsync finishes preparing the new data source.
-                mediaPlayer?.setOnPreparedListener { mediaPlayer?.start() }
-                // The animation is tinted and started only while the player is actually playing.
-                mediaPlayer?.setOnBufferingUpdateListener { _: MediaPlayer?, _: Int ->
-                    if (null != mediaPlayer && mediaPlayer!!.isPlaying) {
-                        setLottieColor(R.color.textColorPrimary)
-                        if (!binding.lottieView.isAnimating()) {
-                            binding.lottieView.playAnimation()
-                        }
+                    // A stopVoicePlayer call between the two locked blocks leaves no player or, after
+                    // a quick restart, another one; the thread then quits.
+                    if (mediaPlayer !== player) return@runCatching
+                    if (!isNew) {
+                        player.stop()
+                        player.reset()
                     }
-                }
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnCompletionListener {
-                    val voiceList = voiceList
-                    if (null == mediaPlayer) return@setOnCompletionListener
-
-                    // Stops after the last clip: with three clips, finishing index 2 gives 2 + 1
-                    // >= 3, so playback ends and the list is cleared.
-                    if (voiceCurrIndex + 1 >= voiceList.size) {
-                        stopVoicePlayer()
-                        return@setOnCompletionListener
-                    }
-                    voiceCurrIndex++
-                    playTTS()
-                }
+                    player.setDataSource(Utils.getUrl(voiceList[voiceCurrIndex]))
+                    player.prepareAsync()
                 }
             }.onFailure {
                 stopVoicePlayer()
@@ -539,8 +544,35 @@
     }
 
     /**
+     * The listeners are set once here, because they survive the reset between two clips.
+     */
+    private fun createVoicePlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            clipPrepared = true
+            continueVoicePlayer()
+        }
+        player.setOnCompletionListener { playNextClip() }
+        return player
+    }
+
+    private fun playNextClip() {
+        if (null == mediaPlayer) return
+
+        // Stops after the last clip: with three clips, finishing index 2 gives 2 + 1 >= 3, so
+        // playback ends and the list is cleared.
+        if (voiceCurrIndex + 1 >= voiceList.size) {
+            stopVoicePlayer()
+            return
+        }
+        voiceCurrIndex++
+        playTTS()
+    }
+
+    /**
      * Clears the clip list and releases the player under the same lock that playTTS uses; stop is
-     * wrapped because it can throw in some player states, while release still runs.
+     * wrapped because it can throw in some player states, while release still runs. Audio focus is
+     * given back together with the player.
      */
     fun stopVoicePlayer() {
         synchronized(this) {
@@ -549,13 +581,91 @@
                 kotlin.runCatching { mediaPlayer!!.stop() }
                 mediaPlayer!!.release()
                 mediaPlayer = null
-            }
-        }
-        // The animation is reset through lifecycleScope because this method is also called from
-        // the playback thread.
+                clipPrepared = false
+                abandonAudioFocus()
+            }
+        }
+        showReading(false)
+    }
+
+    /**
+     * The only place that starts the player. It does nothing until the clip is prepared, the
+     * screen is resumed and no passing focus loss is pending; each of these events calls it again.
+     */
+    private fun continueVoicePlayer() {
+        synchronized(this) {
+            val player = mediaPlayer ?: return
+            if (!clipPrepared || !screenResumed || audioFocusLost) return
+            // No gain follows a refused request, so waiting for one would hold the player forever.
+            if (!requestAudioFocus()) {
+                stopVoicePlayer()
+                return
+            }
+            kotlin.runCatching { player.start() }.onFailure {
+                stopVoicePlayer()
+                return
+            }
+        }
+        showReading(true)
+    }
+
+    /**
+     * Silences the current clip but keeps the player, so continueVoicePlayer goes on from the same
+     * place.
+     */
+    private fun holdVoicePlayer() {
+        synchronized(this) {
+            val player = mediaPlayer ?: return
+            kotlin.runCatching { if (player.isPlaying) player.pause() }
+        }
+        showReading(false)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A change that was on its way while focus was being given back no longer applies.
+        if (null == mediaPlayer || !screenResumed) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusLost = false
+                continueVoicePlayer()
+            }
+            // Speech is hard to follow under another sound, so a duck request also holds the clip.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocusLost = true
+                holdVoicePlayer()
+            }
+            // A permanent loss is never followed by a gain, so the reading ends here.
+            AudioManager.AUDIOFOCUS_LOSS -> stopVoicePlayer()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioFocusLost = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Tints and runs the animation while a reading is in progress. It goes through lifecycleScope
+     * because stopVoicePlayer is also called from the playback thread.
+     */
+    private fun showReading(reading: Boolean) {
         lifecycleScope.launch {
-            setLottieColor(R.color.textTitle)
-            if (binding.lottieView.isAnimating()) {
+            setLottieColor(if (reading) R.color.textColorPrimary else R.color.textTitle)
+            val animating = binding.lottieView.isAnimating()
+            if (reading && !animating) {
+                binding.lottieView.playAnimation()
+            } else if (!reading && animating) {
                 binding.lottieView.cancelAnimation()
             }
         }
